adjustAlpha scales a colour's alpha by a factor and then packs the result back with Color.argb. It never keeps the scaled alpha within 0..255. A factor above 1, or any negative factor, silently produces an unrelated alpha. Doubling a 150-alpha colour comes out almost transparent, and a small negative factor comes out almost opaque.

The helper should saturate instead. Anything that would pass 255 should give fully opaque, and anything below 0 should give fully transparent. The colour channels must stay untouched, and results for factors between 0 and 1 must not change.

adjustAlpha reads the alpha channel with Color.alpha, multiplies it by factor, and rounds with Math.round. It then hands that number straight to Color.argb together with the untouched red, green and blue. Color.argb builds the int by shifting alpha left by 24 and OR-ing in the other channels. It does not mask or check its arguments, so only the low 8 bits of the alpha survive in the top byte. The Javadoc gives the one case it has in mind, opaque white and 0.5, and nothing stops a caller from passing more than 1 or less than 0.

Take 0x96FFFFFF, which is white with alpha 150, and factor 2f. The scaled alpha is 300, or 0x12C. Shifted left by 24 inside an int, the leading 1 falls off and 0x2C000000 is left. The result is 0x2CFFFFFF, alpha 44: the "more opaque" colour is far more transparent than the input. Negative factors go wrong the other way. Opaque white with -0.1f gives Math.round(-25.5f), which is -25. Shifting -25 by 24 gives 0xE7000000, so the result is 0xE7FFFFFF, alpha 231, almost fully opaque when the caller clearly wanted nothing visible.

The low three bytes are not damaged in either case, because the shifted alpha only ever lands in the top byte. So the bug is confined to the alpha value itself, and the fix only has to keep that value in range before it reaches Color.argb.

I want saturation. Values above 255 become 255 and values below 0 become 0. Masking with 0xFF would only make the current wrap-around explicit, so it does not help. Throwing on a factor outside 0..1 would turn a cosmetic mistake into a crash during view setup, and it would reject a legitimate "make this more opaque" request. Clamping the factor to 0..1 would lose that request too: factor 2 on alpha 150 would stay at 150 instead of reaching full opacity. Clamping the rounded result keeps the scaling meaning up to the limits of the channel. So I clamp the result, not the factor. I put the clamp in a small private helper, clampChannel, with a comment saying why Color.argb needs it. That keeps adjustAlpha a two-liner and makes the reason visible where it is used.

Some edge cases need checking. A NaN factor makes Math.round return 0, which is already in range, so the result is fully transparent as before. An infinite or very large factor makes Math.round(float) saturate at Integer.MAX_VALUE, and the clamp brings that down to 255. Negative infinity saturates at Integer.MIN_VALUE and becomes 0. Rounding stays where it is, before the clamp, so the in-range behaviour does not move by a single step.

The only known caller builds a background colour from a foreground colour with factor 0.5f. Results for factors between 0 and 1 never leave 0..255, so that caller gets exactly what it gets today. Opaque white with 0.5f still rounds 127.5 to 128 and gives 0x80FFFFFF. The signature, the name and the public contract stay the same. Only results that were previously garbage change.

The Javadoc has to say what happens outside the normal range, since that is now a guarantee callers can rely on. I extend it to say that a factor above 1 saturates at fully opaque and a negative factor gives fully transparent. I keep the existing example line, because it is still correct. Nothing else in the helper class touches alpha, so no other method needs to change.

A test should pin these cases down. adjustAlpha(0x96FFFFFF, 2f) should return 0xFFFFFFFF, where it returns 0x2CFFFFFF today. adjustAlpha(0xFFFFFFFF, -0.1f) should return 0x00FFFFFF, where it returns 0xE7FFFFFF today. adjustAlpha(0xFFFFFFFF, 0.5f) should keep returning 0x80FFFFFF. A check that the red, green and blue bytes of an arbitrary colour survive a large factor would guard the channel handling too. Since android.graphics.Color is involved, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -61,9 +61,19 @@
 
     /**
      * Scales the colour's alpha by factor, e.g. opaque white and 0.5 give half-transparent white.
+     * The result stays within the valid alpha range: a factor above 1 saturates at fully opaque
+     * and a negative factor gives fully transparent, the colour channels are kept as they are.
      */
     public static int adjustAlpha(int color, float factor) {
-        int alpha = Math.round(Color.alpha(color) * factor);
+        int alpha = clampChannel(Math.round(Color.alpha(color) * factor));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Limits a colour channel to 0..255. Color.argb shifts the alpha into the top byte without
+     * masking it, so a value outside that range would wrap around to an unrelated alpha.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
